The user center has three slots for recommended apps, but when fewer than three recommendations arrive, the unused slots are left exactly as they were. After a refresh that returns a shorter list, a slot keeps showing an older app's logo. An empty or missing list leaves every slot untouched. Each slot should be shown only when it has an item to display and hidden otherwise, so the screen always matches the latest recommendations. A list entry that is null should hide its slot rather than crash the handler.

Today, message 48 casts msg.obj to a List of ResourceItem and stores it in fragment.recommends. It then calls fragment.setBitmap for app_one, app_two and app_three, one call for each index below the list size. Nothing else touches the three slot views. A slot whose index is at or beyond the list size keeps whatever it showed before, and a null obj skips the whole block.

This causes a visible inconsistency, because the handler can receive message 48 more than once. Suppose the first message carries three items and a later one carries one. Under the present lines the second message sets only app_one's logo. app_two and app_three still show the second and third logos from the first list, which no longer match fragment.recommends. With an empty list the outer size check fails and all three slots stay as they were. The handler is the only place that knows how many items arrived, so it should be the one that hides the rest.

The outcome I want is simple. A slot whose index has an item gets that item's logo and becomes visible. A slot with no item becomes GONE. I use GONE rather than INVISIBLE because case 37 already hides the notice marker with GONE, and GONE lets the layout close the gap. The slot views are probably image views, since setBitmap takes them together with a logo. setVisibility is available on any view, so calling it on them is safe whatever their exact type is.

The present nested ifs do not extend well. Adding a visibility call and an else to each of the three indented branches would triple the code and make the misleading indentation worse. Instead I add one private helper, showRecommendSlot(index, item), which switches on the index to reach app_one, app_two or app_three. With a non-null item it calls setBitmap and sets VISIBLE. With null it sets GONE. Case 48 then loops over a small constant, RECOMMEND_SLOT_COUNT, set to 3, and passes either recommends.get(i) or null. The constant sits next to the fragment field and names the slot count in one place, so the loop bound and the helper agree.

I considered putting the three slot views into an array and indexing it. That would depend on the declared type of the fragment's fields, which I only infer. The switch in the helper avoids that and keeps every fragment access in the same direct style the rest of the handler uses.

The null-obj path needs a decision. Under the present lines it leaves the slots alone. Case 37 treats a null obj the same as an empty notice and hides its marker, and I follow that example. A null obj means there is nothing to recommend, so an else branch calls a second small helper, hideRecommendSlots, which passes null for every index. That helper reuses showRecommendSlot, so there is a single place that decides how a slot is hidden.

Null entries inside the list are a small edge case. Today, a list whose first element is null throws a NullPointerException when it reads get(0).logo. With the new loop, a null element simply reaches showRecommendSlot as null and that slot is hidden. The other slots are still processed. I don't check whether logo itself is null, because the present code hands it to setBitmap unchecked and I keep that behaviour for filled slots.

Some things I leave as they are. The debug logging of the object and of its size stays in place. The size log runs right after recommends is assigned, as it does now. recommends is still assigned before any slot is touched, so other code that reads it sees the same list as before. The redundant null check on recommends after it has already been dereferenced goes away with the nested ifs. The loop reads size() directly, just as the log line above it already does.

Two worked examples show the difference. First, a list of three items followed by a list of two. Under the present lines the second message updates app_one and app_two, and app_three keeps the third logo from the first list. Under the new lines the second message updates and shows app_one and app_two and sets app_three to GONE. Second, an empty list after any earlier list. Today nothing changes on screen. With the change all three slots become GONE. A later list of three brings all three back, because each filled slot is set to VISIBLE again.

One side effect is intended. If the layout starts with a slot hidden, a message that fills it now makes it visible. That is the point of the change, since a filled slot should be seen. A slot shown again after being hidden gets its new logo from setBitmap in the same call, so it does not come back with the old image, unless setBitmap loads the image asynchronously. I expect that delay to be short, and it already applies whenever a slot is refilled today.

The header comment of the class lists the message keys, and I add a sentence saying that case 48 fills at most three slots and hides the others. The comment inside case 48 currently says that a list of two fills only the first two slots and that an empty list sets none. That becomes false, so I rewrite it to say that unused slots are hidden. I also add a short comment to the new else branch. The other cases, the return value and the constructor that FragmentUserCenter uses stay untouched. The listener class reaches the fragment through handler.fragment, and that field keeps its name and type.

A test should deliver three messages with what 48 to a handler built around a fragment whose slot views can be inspected. The lists have sizes three, one and zero. After each message it should check that the visibility of each slot is VISIBLE exactly when its index is below the list size, and that setBitmap was called only for those indices. A fourth case should send a null obj and expect all three slots GONE, and a fifth should send a list whose first element is null and expect app_one hidden while a non-null second element still fills app_two.

@@ -3,7 +3,9 @@
  * msg.what. The keys are 1 for a version check, 37 for a notice string, 48 for recommended apps,
  * 50 for a Boolean, and 10001 and 10004 for ApiResponse results. Each case reads and writes fields
  * and calls methods directly on the fragment. The success paths of 10001 and 10004 set
- * cacheRefresh before calling getUserInfo again.
+ * cacheRefresh before calling getUserInfo again. Case 48 fills and shows at most three
+ * recommended-app slots and hides every slot without an item, so a shorter list never leaves an
+ * earlier logo on screen.
  */
 package com.evrotia.bookv4.widget;
 
@@ -30,6 +32,9 @@
 class FragmentUserCenterHandler implements Handler.Callback {
 	
 	final FragmentUserCenter fragment;
+
+	// Number of recommended-app slots in the user center: app_one, app_two and app_three.
+	static final int RECOMMEND_SLOT_COUNT = 3;
 
 	FragmentUserCenterHandler(FragmentUserCenter fragment) {
 		this.fragment=fragment;
@@ -89,19 +94,20 @@
 			AppLog.debug(fragment.TAG,"推荐app 数据:"+msg.obj);
 			if(msg.obj!=null){
 				// The cast trusts the sender to post a List of ResourceItem. Up to the first three
-				// logos fill app_one, app_two and app_three in order. For example, a list of two
-				// items fills only the first two slots, and an empty list sets none.
+				// logos fill app_one, app_two and app_three in order, and those slots are shown.
+				// Slots past the end of the list, or holding a null item, are hidden. For example,
+				// a list of two items fills and shows the first two slots and hides app_three, and
+				// an empty list hides all three.
 				fragment.recommends = (List<ResourceItem>) msg.obj;
 				AppLog.debug(fragment.TAG,"推荐app 数据大小:"+fragment.recommends.size());
-				if (fragment.recommends != null && fragment.recommends.size() > 0) {
-					if(fragment.recommends.size()>0)
-						fragment.setBitmap(fragment.app_one,fragment.recommends.get(0).logo);
-						if(fragment.recommends.size()>1)
-							fragment.setBitmap(fragment.app_two,fragment.recommends.get(1).logo);
-							if(fragment.recommends.size()>2)
-								fragment.setBitmap(fragment.app_three,fragment.recommends.get(2).logo);
-				}
-			}			
+				for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+					ResourceItem item = i < fragment.recommends.size() ? fragment.recommends.get(i) : null;
+					showRecommendSlot(i, item);
+				}
+			}else {
+				// A null obj carries no recommendations, so every slot is hidden.
+				hideRecommendSlots();
+			}
 			break;
 		case 50:
 			AppLog.debug(fragment.TAG,"推荐app 返谷粒:"+msg.obj);
@@ -180,5 +186,49 @@
 		// Returning false lets the Handler's own handleMessage also run for the same message.
 		return false;
 	}
+
+	/**
+	 * Fills and shows the recommended-app slot at index with the item's logo, or hides the slot
+	 * when item is null. Indexes outside the slot range are ignored.
+	 */
+	private void showRecommendSlot(int index, ResourceItem item) {
+		switch (index) {
+		case 0:
+			if (item != null) {
+				fragment.setBitmap(fragment.app_one, item.logo);
+				fragment.app_one.setVisibility(View.VISIBLE);
+			} else {
+				fragment.app_one.setVisibility(View.GONE);
+			}
+			break;
+		case 1:
+			if (item != null) {
+				fragment.setBitmap(fragment.app_two, item.logo);
+				fragment.app_two.setVisibility(View.VISIBLE);
+			} else {
+				fragment.app_two.setVisibility(View.GONE);
+			}
+			break;
+		case 2:
+			if (item != null) {
+				fragment.setBitmap(fragment.app_three, item.logo);
+				fragment.app_three.setVisibility(View.VISIBLE);
+			} else {
+				fragment.app_three.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides every recommended-app slot.
+	 */
+	private void hideRecommendSlots() {
+		for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+			showRecommendSlot(i, null);
+		}
+	}
 	
 }
